The progress bar ignores its border width. The button passes its border width into the progress background, but the bar is drawn as a plain filled rectangle with no outline. The fill also runs right to the outer edge, so the progress state does not match the bordered look the button is configured for. I want the progress state to draw an outline of the configured width in the progress color. The fill should sit inside that outline and follow it correctly. The border width should also be changeable after creation. A width of zero should keep today's look exactly.

Right now the drawable paints two rounded rectangles. The background rectangle uses the background color. The progress rectangle on top uses a paint whose shader is a hard-edged LinearGradient, which shows the progress color up to the progress/maximum fraction and is transparent past it. The constructor takes a borderWidth and stores it in mBorderWidth, but nothing reads the field. onBoundsChange sets mBackgroundRect and mProgressRect to the same rectangle: the bounds in the basic style, or a centred strip of mProgressHeight in the small style. No outline is ever drawn. The button passes its own mBorderWidth when it creates this drawable, so the value exists and is simply dropped. That gap is the thing to close.

The wanted result is an outline of mBorderWidth stroked in the progress color around the bar, with the fill inset so it never covers or overlaps the outline. Putting the outline in the progress color makes the empty part of the bar read as an outlined track that fills from the left, which is the usual look for a bordered progress button. The background rectangle stays full size and still fills the whole track behind everything, so the space between outline and fill shows the background color.

For the outline I want a third paint, mBorderPaint, in STROKE style, and its own rectangle, mBorderRect. A stroke in Android is centred on the path. So the border rectangle has to be the background rectangle inset by half the stroke width. That way the outer edge of the stroke lands exactly on the background's edge. The fill rectangle is the background rectangle inset by the full stroke width, so it starts where the stroke ends.

I could draw the outline as a second filled round rect and a background round rect inset on top of it. That would change what the background color covers and adds overdraw. A clip path is another option, but it is heavier and antialiases poorly on older canvases. A stroke is the simplest and matches how outlines are usually drawn.

The inset cannot be mBorderWidth blindly. In the small style the strip is only mProgressHeight tall. If the border were larger than half that height, insetting the fill would produce a rectangle with negative height, and the stroke would spill outside the strip. So I compute the effective inset in one helper, getBorderInset. It is mBorderWidth capped at half the smaller side of mBackgroundRect, and floored at zero so a negative width behaves like none. The same value sets the paint's stroke width. The stroke then always stays inside the background shape, and the fill collapses to an empty rectangle instead of an inverted one.

There is a trap with a width of zero: a stroke width of 0 in Android means a one-pixel hairline, not nothing. So draw only strokes the outline when the inset is positive. With the default inset of zero, the fill rectangle equals the background rectangle and nothing extra is drawn. Existing buttons without a border keep exactly their current pixels.

The corners need matching radii. If the fill rectangle is inset by the border but kept the full mCornerRadius, its corners would look too round next to the outline. The gap between them would be uneven, thinner on the sides and thicker at the corners. Concentric rounding means the inner radius is mCornerRadius minus the inset, and the stroke's centre line uses mCornerRadius minus half the inset. Both are floored at zero.

I compute these radii in draw rather than storing them. The existing setCornerRadius only stores the radius and invalidates, and its comment says the radius is read at draw time. Deriving the inner radii at draw time keeps that comment true and keeps setCornerRadius untouched.

The gradient also has to follow the fill rectangle. Today onProgressChanged builds it from x=0 to mBackgroundRect.width(). That is correct only when the fill starts at x=0 and spans the background. Once the fill is inset, the gradient's stops must be measured over the fill's own span, or the sharp edge lands in the wrong place. So the gradient now runs from mProgressRect.left to mProgressRect.right.

Two examples. With no border, bounds from 0 to 200 and ratio 0.3, the current code puts the edge at x=60, with transparency from about 60.2. The new code gets the same span, 0 to 200, and the same edge, so nothing moves. With a border of 4 on the same bounds, the fill spans 4 to 196, a width of 192. The edge then sits at 4 + 0.3 × 192 = 61.6. A 0% bar shows only the outline over the background, and a 100% bar fills exactly up to the inner edge of the outline. Measuring from the left edge also corrects the placement whenever the bounds do not start at zero, which the old origin of 0 got wrong.

For the small style, take bounds 100 high, a strip height of 16 and a border of 2. The background is y 42 to 58. The fill is inset to y 44 to 56. The stroke rectangle is y 43 to 57 with a stroke 2 wide, so the stroke covers 42 to 58. With a border of 20 on that strip, the inset is capped at 8. The stroke is then 8 wide and fills the strip, and the fill rectangle is empty, which is the sane outcome.

Several other places follow from this. onBoundsChange now sets only mBackgroundRect per style, then lays out the fill and border rectangles from it in one helper, layoutInnerRects. That helper also sets the stroke width, and its result feeds the gradient rebuild that onBoundsChange already does. setProgressColor must also recolor the border paint, since the outline uses the progress color. setAlpha and setColorFilter must reach the new paint so the outline fades and filters with the rest. The constructor sets up the border paint: antialiased, stroke style, progress color.

The border width also needs a setter, so the button can change it after creation the same way it updates colors and radius. The setter relays out the inner rectangles and rebuilds the gradient, because the fill span changed. onProgressChanged already invalidates, so no separate invalidate is needed. The comments that describe the drawing need updating too: the file header, the gradient field, the bounds javadoc, the constructor javadoc, and the note inside onProgressChanged that still describes the gradient spanning from 0 over the background's width.

I am not changing how the ratio is computed, what reset does, or getOpacity. The fill still leaves parts of the bounds uncovered, so TRANSLUCENT remains right. The button's existing calls all keep their signatures and behave the same when the border is zero.

A test should pin down the rectangle layout for both styles: with zero border, the fill and background rectangles are equal, and with a positive border, the fill is inset by it. It should check the cap when the border exceeds half the strip height. It should check that no outline is drawn at zero width. It should check that setBorderWidth moves the fill edge, for example from 60 to 61.6 in the 200-wide case at ratio 0.3 with a border of 4.

@@ -1,10 +1,12 @@
 /*
  * Draws the progress-state background as a rounded rectangle in the background color, with a
- * second rounded rectangle on top. The top rectangle is painted by a hard-edged linear gradient:
- * it shows the progress color up to the progress/maximum fraction of the width and is transparent
- * past it. onBoundsChange sizes both rectangles. Changes to bounds, progress or maximum, and color
- * changes once a gradient exists, rebuild the gradient through onProgressChanged, which then
- * invalidates. draw only paints the stored rectangles with the current shader.
+ * second rounded rectangle on top, inset by the border width. The top rectangle is painted by a
+ * hard-edged linear gradient: it shows the progress color up to the progress/maximum fraction of
+ * its own width and is transparent past it. When the border width is positive, an outline of that
+ * width in the progress color is stroked around the bar last. onBoundsChange sizes all rectangles.
+ * Changes to bounds, border width, progress or maximum, and color changes once a gradient exists,
+ * rebuild the gradient through onProgressChanged, which then invalidates. draw only paints the
+ * stored rectangles with the current shader.
  */
 package com.lannovo.girldiary.ui.widget.progressbutton;
 
@@ -24,8 +26,8 @@
 class ProgressDrawable extends Drawable {
 
     /**
-     * Built by onProgressChanged. It holds its own copy of mProgressColor and the fill ratio, so
-     * it must be rebuilt whenever either changes.
+     * Built by onProgressChanged. It holds its own copy of mProgressColor, the fill ratio and the
+     * horizontal span of mProgressRect, so it must be rebuilt whenever any of them changes.
      */
     private LinearGradient mProgressGradient;
     private long mProgress;
@@ -37,19 +39,28 @@
      * Pixel height of the bar in STYLE_SMALL; the basic style ignores it.
      */
     private float mProgressHeight;
+    /**
+     * Width of the outline stroked around the bar in the progress color. The fill is inset by it.
+     * 0 or less draws no outline and lets the fill cover the whole bar.
+     */
     private float mBorderWidth;
 
     private Paint mDefaultPaint = new Paint();
     private Paint mProgressPaint = new Paint();
+    private Paint mBorderPaint = new Paint();
 
     private RectF mBackgroundRect = new RectF();
     private RectF mProgressRect = new RectF();
+    /**
+     * Center line of the outline stroke: mBackgroundRect inset by half the effective border width.
+     */
+    private RectF mBorderRect = new RectF();
     private ProgressButtonMode mButtonMode = ProgressButtonMode.MODE_STANDARD;
     private ProgressStyle mProgressStyle = ProgressStyle.STYLE_BASIC;
 
     /**
-     * The two paints take their colors here, and the gradient stays null until the first bounds or
-     * progress change.
+     * The three paints take their colors here; the border paint strokes in the progress color. The
+     * gradient stays null until the first bounds or progress change.
      */
     ProgressDrawable(int backgroundColor,
                      int progressColor,
@@ -75,35 +86,68 @@
         mProgressPaint.setAntiAlias(true);
         mProgressPaint.setColor(mProgressColor);
 
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(mProgressColor);
+
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Background first, then the progress rectangle over it; the transparent part of the
-        // gradient lets the background show past the fill.
+        // gradient lets the background show past the fill. The fill sits inside the border, so its
+        // corners use what is left of the radius after the inset. The outline is drawn last so the
+        // fill never covers it, and only when it has width: a stroke width of 0 is a hairline.
         canvas.drawRoundRect(mBackgroundRect, mCornerRadius, mCornerRadius, mDefaultPaint);
+        float inset = getBorderInset();
+        float progressRadius = Math.max(0F, mCornerRadius - inset);
         mProgressPaint.setShader(mProgressGradient);
-        canvas.drawRoundRect(mProgressRect, mCornerRadius, mCornerRadius, mProgressPaint);
-    }
-
-    /**
-     * Small style makes both rectangles a full-width strip of mProgressHeight centered vertically;
+        canvas.drawRoundRect(mProgressRect, progressRadius, progressRadius, mProgressPaint);
+        if (inset > 0) {
+            float borderRadius = Math.max(0F, mCornerRadius - inset / 2);
+            canvas.drawRoundRect(mBorderRect, borderRadius, borderRadius, mBorderPaint);
+        }
+    }
+
+    /**
+     * Small style makes the background a full-width strip of mProgressHeight centered vertically;
      * for bounds 100 high and a height of 16, that is y from 42 to 58. The basic style fills the
-     * bounds. The gradient is rebuilt because its end point depends on the width.
+     * bounds. The fill and outline are laid out inside the background; with a border of 2 the fill
+     * of that strip runs from y 44 to 56. The gradient is rebuilt because its end points depend on
+     * the fill rectangle.
      */
     @Override
     protected void onBoundsChange(Rect bounds) {
         if (mProgressStyle == ProgressStyle.STYLE_SMALL) {
-            mProgressRect.set(bounds.left, bounds.centerY() - mProgressHeight / 2, bounds.right, bounds.centerY() + mProgressHeight / 2);
-
             mBackgroundRect.set(bounds.left, bounds.centerY() - mProgressHeight / 2, bounds.right, bounds.centerY() + mProgressHeight / 2);
         } else {
             mBackgroundRect.set(bounds);
-            mProgressRect.set(bounds);
         }
 
-
-        onProgressChanged();
+        layoutInnerRects();
+        onProgressChanged();
+    }
+
+    /**
+     * Insets the fill by the effective border width and puts the outline's center line half that
+     * far in, so the outer edge of the stroke meets the edge of the background.
+     */
+    private void layoutInnerRects() {
+        float inset = getBorderInset();
+        mProgressRect.set(mBackgroundRect);
+        mProgressRect.inset(inset, inset);
+        mBorderRect.set(mBackgroundRect);
+        mBorderRect.inset(inset / 2, inset / 2);
+        mBorderPaint.setStrokeWidth(inset);
+    }
+
+    /**
+     * mBorderWidth limited to half the smaller side of the background, so the outline never spills
+     * outside it and the fill never turns inside out; a negative width counts as none.
+     */
+    private float getBorderInset() {
+        float limit = Math.min(mBackgroundRect.width(), mBackgroundRect.height()) / 2;
+        return Math.max(0F, Math.min(mBorderWidth, limit));
     }
 
     @Override
@@ -111,6 +155,7 @@
         // Applies to both paints so the bar and its background fade together.
         mDefaultPaint.setAlpha(alpha);
         mProgressPaint.setAlpha(alpha);
+        mBorderPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -118,6 +163,7 @@
     public void setColorFilter(ColorFilter cf) {
         mDefaultPaint.setColorFilter(cf);
         mProgressPaint.setColorFilter(cf);
+        mBorderPaint.setColorFilter(cf);
         invalidateSelf();
     }
 
@@ -143,6 +189,7 @@
     void setProgressColor(int mColor) {
         this.mProgressColor = mColor;
         mProgressPaint.setColor(mProgressColor);
+        mBorderPaint.setColor(mProgressColor);
         // The gradient carries the old color, so it is rebuilt; while it is still null there is
         // nothing to update.
         if (mProgressGradient != null) {
@@ -175,16 +222,24 @@
         invalidateSelf();
     }
 
+    /**
+     * BorderWidth. The fill rectangle moves with the border, so the gradient is rebuilt for it.
+     */
+    void setBorderWidth(float borderWidth) {
+        this.mBorderWidth = borderWidth;
+        layoutInnerRects();
+        onProgressChanged();
+    }
+
     private void onProgressChanged() {
         // The division is done in double so long division does not truncate: 30/100 gives 0.3, not
-        // 0. Color stops at ratio and ratio+0.001 make a near-sharp edge. With ratio 0.3 and width
-        // 200, x up to 60 is the progress color and x past about 60.2 is transparent. CLAMP
-        // extends the end colors beyond the stops.
+        // 0. Color stops at ratio and ratio+0.001 make a near-sharp edge. The gradient spans the
+        // fill rectangle from its left to its right edge, so the stops measure its inset width.
+        // With ratio 0.3, a fill from 0 to 200 is the progress color up to x 60 and transparent
+        // past about 60.2; with a border of 4 the fill runs from 4 to 196 and the edge is at 61.6.
+        // CLAMP extends the end colors beyond the stops.
         float progressRatio = (float) ((double) mProgress / mMaxProgress);
-        /**
-         * 创建线性渐变画笔 以view  mBackgroundRect 为底坐标是 0，0 跟 mBackgroundRect 的结束坐标为 x1,y1
-         */
-        mProgressGradient = new LinearGradient(0, 0, mBackgroundRect.width(), 0,
+        mProgressGradient = new LinearGradient(mProgressRect.left, 0, mProgressRect.right, 0,
                 new int[]{mProgressColor, 0x00000000}, new float[]{progressRatio, progressRatio + 0.001F}, Shader.TileMode.CLAMP);
         invalidateSelf();
     }
